Every application row always shows each part's unit price and a money total, except for the "厂家寄发" type. Some screens need to list applications with quantities only. Callers need a way to switch prices off for the whole list, with prices still shown by default.

Right now the only thing that hides prices is the apply type. Inside the part loop, `bean.getApplyType().equals("厂家寄发")` decides whether `tv_price` is hidden and whether the part's price times quantity goes into `priceSum`. The same test later decides whether `tvSum` shows only the count or the count plus the formatted total. Nothing lets the screen that owns the adapter override this. So a list where money should not appear still prints "￥…" on every part and "共…元" in the summary.

I want a single adapter-wide switch that reads like the listener setters already here. A new constructor argument would change a signature that callers already use with three arguments, so I avoid it. Instead I add a `showPrice` field that defaults to true and a `setShowPrice(boolean)` setter. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind, and that works because the adapter is probably a RecyclerView.Adapter through BaseAdapter. I widen both existing "厂家寄发" tests to `!showPrice || …`, not a second branch, because the loop and the summary must always agree. If prices are hidden, they must also stay out of `priceSum`, and the summary must fall back to the count-only text.

For a non-"厂家寄发" application with parts priced 20 x2 and 35 x1, the current code shows both unit prices and "共3个,共75.00元". With `setShowPrice(false)` both prices are GONE, `priceSum` stays 0.00 and the summary reads "共3个". With the default, or for a "厂家寄发" application, the output is the same as today. Existing callers that construct the adapter with `(context, rows, true)` get identical rows. The visibility branch already sets `tv_price` to VISIBLE when prices are shown, so recycled part rows cannot keep a stale GONE. The part rows are inflated fresh on each bind anyway.

The header comment, the `priceSum` comment, the per-part price comment and the summary comment all describe the type as the only condition, so each gets a short mention of the switch. A test should bind a priced application with the switch off and check that `tvSum` reads "共3个" and no price view is visible. It should then turn the switch back on and expect "共3个,共75.00元".

@@ -2,7 +2,8 @@
  * Lists parts applications in a RecyclerView whose last position is a button row; every earlier
  * position holds an ApplyListResult.DataBean from listDatas. Binding an application fills its
  * photo grid, time, status, way and remarks, rebuilds one inflated row per part inside llItem, and
- * totals the quantity. It also totals the price unless the type is "厂家寄发". The isDo flag decides
+ * totals the quantity. It also shows and totals prices unless the type is "厂家寄发" or prices are
+ * turned off with setShowPrice(false). The isDo flag decides
  * whether delete, return-parts and the bottom button are shown. Taps on photos, on those two
  * actions and on the button all go to the OnItemChildClickListener, with the bean (null for the
  * button) and a view id that tells them apart.
@@ -64,6 +65,17 @@
     }
     public void setOnItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
         mChildListener = itemChildClickListener;
+    }
+
+    private boolean showPrice = true;// 是否显示价格
+
+    /**
+     * Turns the per-part prices and the price total on or off for every application, for example
+     * where only quantities should be seen. Prices are shown by default.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +128,8 @@
             ((ItemViewHolder) holder).tvBeizhu.setText(bean.getRemarks());
             ((ItemViewHolder) holder).llItem.removeAllViews();
             // sum counts units across all parts, and priceSum adds price times quantity only for
-            // types other than "厂家寄发". For example, parts priced 20 x2 and 35 x1 give sum 2+1=3
+            // types other than "厂家寄发" while showPrice is set. For example, parts priced 20 x2
+            // and 35 x1 give sum 2+1=3
             // and priceSum 40+35=75.0.
             int sum = 0;
             Double priceSum=0.00;
@@ -129,8 +142,9 @@
                 TextView  tv_number = (TextView) view.findViewById(R.id.tv_number);
                 TextView  tv_price = (TextView) view.findViewById(R.id.tv_price);
 
-                // For "厂家寄发" the per-part price is hidden and left out of priceSum.
-                if (bean.getApplyType().equals("厂家寄发")){
+                // For "厂家寄发", or with showPrice off, the per-part price is hidden and left out
+                // of priceSum.
+                if (!showPrice || bean.getApplyType().equals("厂家寄发")){
                     tv_price.setVisibility(View.GONE);
                 }else{
                     tv_price.setVisibility(View.VISIBLE);
@@ -149,9 +163,9 @@
                 ((ItemViewHolder) holder).llItem.addView(view);
 
             }
-            // The summary shows the count only for 厂家寄发. Otherwise it is, for example,
-            // "共3个,共75.00元".
-            if (bean.getApplyType().equals("厂家寄发")){
+            // The summary shows the count only for 厂家寄发 or with showPrice off. Otherwise it
+            // is, for example, "共3个,共75.00元".
+            if (!showPrice || bean.getApplyType().equals("厂家寄发")){
                 ((ItemViewHolder) holder).tvSum.setText("共" + sum + "个");
             }else{
                 ((ItemViewHolder) holder).tvSum.setText("共"+sum+"个"+"," + "共"+String.format("%.2f", priceSum)+"元");
